On the contact notes screen, the tab underline does not follow the pages. While swiping, it stays put and only jumps once the new page is chosen. Tapping a tab makes it jump with no slide at all. The tab colors also switch abruptly, and on first open nothing sets the tab colors or the edit button for the starting page.

The underline and the tab colors should move in step with the pager, both for drags and for taps. The screen should also start in the same state that selecting the notes page produces.

Today the screen leaves the underline and the tabs entirely to `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. When a page is selected, a `TranslateAnimation` is built from `tabWidth * currentPage` to `tabWidth * position`, and `fillAfter` keeps it there. The two tab colors are swapped outright, and the edit button is shown or hidden. During a drag nothing moves. The underline only starts its 300 ms slide when the pager decides on the new page, so it lags behind the finger and never tracks a half-finished drag.

The tap path is worse. In `onClick`, the record tab case sets `currentPage = 1` before calling `viewPager.setCurrentItem(currentPage)`. The selection callback fires during that call and builds its animation from `tabWidth * currentPage`, which is already 1. On a 1080-pixel-wide screen `tabWidth` is 540, so the animation runs from 540 to 540. The underline snaps to the second tab instead of sliding. Tapping the notes tab does the same thing in the other direction.

The first show has a gap as well. `currentPage` starts at 0, and `setCurrentItem(0)` on a fresh pager is not a change, so `onPageSelected` never runs for the starting page. Nothing in the activity sets the tab colors or hides the edit button at that point. What the user sees depends on the layout defaults. Probably the edit button is gone and the colors match, but the code does not promise it.

My approach is to drive the visuals from the scroll itself. `ViewPager` calls `onPageScrolled` on every frame of a drag and of a smooth scroll. With only two pages, `position + positionOffset` is a progress value between 0 (notes) and 1 (records). I put the underline at `tabWidth * progress` and blend each tab's text color between the selected and unselected colors by the same fraction. For taps I no longer need any special handling. `setCurrentItem(int)` smooth-scrolls by default, so the same callback slides the underline, and the tap path stops depending on the order in which `currentPage` is written.

I considered keeping `TranslateAnimation` and just fixing the order in `onClick`. That would restore the slide for taps but still leave drags untracked. It also keeps the odd property of a view animation: the line's real position never changes, and only `fillAfter` holds the drawn offset. Stacking per-frame animations on top of that would be awkward. Setting the translation directly is simpler, and it is correct at every frame. I use `ViewCompat.setTranslationX` from the support library the file already uses, rather than the platform method, so I do not need to reason about the minimum API level. The color blend uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which are basic graphics calls. Both imports are new, and the two animation imports go away because nothing uses them any more.

Work that depends on the selected page rather than on scroll progress moves into one small method called from `onPageSelected`. That means hiding the edit button on the notes page, and showing it plus hiding the soft keyboard on the record page. `onPageSelected` also records `currentPage = position`, which is now the only place that writes the field after start. I deliberately leave the colors out of that method. `onPageSelected` fires when a drag is released, before the pager settles. If it set the final colors there, the next scroll frame would blend them back, and the tabs would flicker for one frame.

For the starting state, `initData` now calls the indicator placement with the current page and offset 0, then the page-state method, right after the listener is attached. For page 0 that gives translation 0, the notes tab in the selected color, the record tab in the normal color, and the edit button gone. That is exactly what selecting the notes page produces later.

When the pager reaches `SCROLL_STATE_IDLE`, I place the indicator once more at `viewPager.getCurrentItem()` with offset 0. The last scroll frame normally reports a whole position already. The extra call costs nothing and guarantees that the line and colors end exactly on one tab, even if a frame is skipped or a drag is abandoned halfway and springs back. A drag that springs back never calls `onPageSelected`. The scroll frames carry the line back toward 0, and the idle snap pins it there.

Here are two examples on a 1080-pixel screen, where `tabWidth` is 540. First, dragging the notes page halfway and holding. The current lines leave the underline at 0 with the notes tab fully selected. The new lines give progress 0.5, so the underline sits at 270 and both tabs show the midpoint color. Second, tapping the record tab. The current lines produce a 540 to 540 animation, a visible jump. The new lines let the smooth scroll report progress from 0 up to 1, so the underline glides from 0 to 540 while the colors cross over. `onPageSelected(1)` then sets `currentPage` to 1, shows the edit button and hides the keyboard, as before.

On edge cases, the progress is clamped to the range 0 to 1. `ViewPager` should not report anything outside it for two pages, but the clamp keeps a stray value from pushing the line off its track. Tapping the tab that is already shown still returns early on the `currentPage` check, which stays correct because `onPageSelected` keeps the field up to date. Tapping the other tab during a drag simply retargets the scroll, and the scroll callbacks keep the visuals consistent.

The two colors are read once in `initView` through `ContextCompat.getColor(this, ...)` and stored in fields. The blend runs on every frame, and resolving resources there would be wasteful. I use `this` rather than `mContext` because I would rather not depend on when the base class sets that field relative to `initView`. `tabWidth` is still computed from the screen width. The activity is normally recreated on rotation, so it does not need recomputing here.

A few comments become false and need rewriting. The header says selection "slides the underline, recolors the tabs". The `tabWidth` and `currentPage` docs describe the old animation start. The `onClick` comment says `onPageSelected` updates the tab colors. The comment inside the old `onPageSelected` about the animation goes away with the animation.

One thing still has to be checked. The record fragment receives `rightButton` itself, and it probably changes the button's text or visibility when its view is created. The initial page-state call runs in `initData`, before the pager's fragments create their views. So if that fragment shows the button on creation, it would still override the starting state, just as it could under the current code. This change neither fixes nor worsens that.

A test should pin down a few things. After launch, the notes tab is in the selected color, the underline has translation 0 and the edit button is gone. Calling the listener's `onPageScrolled(0, 0.5f, ...)` puts the underline at half of `tabWidth`. Tapping the record tab ends with translation equal to `tabWidth`, `currentPage` at 1 and the edit button visible. A drag released back on the notes page leaves `currentPage` at 0 and the underline at 0.

@@ -2,20 +2,21 @@
  * Hosts two swipeable pages for one contact, a notes page and a contact-record page, both built
  * from the connect_id, create_date and create_address in the launching intent. initView reads
  * those extras and sizes the underline to half the screen width. initData then builds the
- * fragments and pager from those fields, so it must run after initView. Swiping or tapping a tab
- * ends in onPageSelected, which slides the underline, recolors the tabs and shows the top-right
- * edit button only on the record page.
+ * fragments and pager from those fields, so it must run after initView. While the pager scrolls,
+ * whether dragged or moved by a tab tap, onPageScrolled moves the underline and blends the tab
+ * colors in step with the pages. onPageSelected records the new page and shows the top-right edit
+ * button only on the record page.
  */
 package com.pelvelix.idaoweiv7.activity.connection;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import app.constants.listener.ActivityClickListener;
@@ -42,15 +43,21 @@
     private ViewPager viewPager;
 
     /**
-     * Half the screen width in pixels; the underline's width and its slide offsets are both
-     * multiples of it.
+     * Half the screen width in pixels; the underline is one tab wide and its horizontal offset is
+     * this width times the scroll progress between the two pages.
      */
     private int tabWidth;//tab宽度
     /**
-     * Index of the visible page, 0 for notes and 1 for records; onPageSelected reads it as the
-     * start of the slide before overwriting it.
+     * Index of the selected page, 0 for notes and 1 for records; after start only onPageSelected
+     * writes it.
      */
     private int currentPage = 0;
+    /**
+     * Text colors of an unselected and a selected tab; while the pager scrolls, each tab's color
+     * is blended between the two in step with the underline.
+     */
+    private int tabNormalColor;
+    private int tabSelectedColor;
     private String connectId;
     private String createDate;
     private String createAddress;
@@ -79,6 +86,10 @@
         mFragmentPagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        // Nothing scrolls on first show, so place the underline, color the tabs and set the edit
+        // button for the starting page explicitly.
+        moveIndicator(currentPage, 0f);
+        updateTabState(currentPage);
     }
 
     @Override
@@ -106,6 +117,8 @@
         ViewGroup.LayoutParams lp = viewPagerLine.getLayoutParams();
         lp.width = tabWidth;
         viewPagerLine.setLayoutParams(lp);
+        tabNormalColor = ContextCompat.getColor(this, R.color.customer_note_text_color);
+        tabSelectedColor = ContextCompat.getColor(this, R.color.customer_note_text_press_color);
         backButton.setOnClickListener(new ActivityClickListener(this));
         noteTab.setOnClickListener(new ActivityClickListener(this));
         contactRecordTab.setOnClickListener(new ActivityClickListener(this));
@@ -119,34 +132,66 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for every frame of a drag or a smooth scroll, so the underline and the tab
+            // colors track the pages instead of jumping once the new page is chosen.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, pin the underline to the page actually shown so it always
+            // ends exactly under one tab, also after a drag that springs back.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem(), 0f);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The animation is built before currentPage is updated, so it runs from the old tab's
-            // offset to the new one, e.g. from 0 to 540 when moving to records on a 1080-pixel
-            // screen; fillAfter keeps the line at the end position.
-            Animation animation = new TranslateAnimation(tabWidth * currentPage, tabWidth * position, 0, 0);
             currentPage = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            if (currentPage == 0) {//选择联系人笔记
-                noteTab.setTextColor(ContextCompat.getColor(mContext, R.color.customer_note_text_press_color));
-                contactRecordTab.setTextColor(ContextCompat.getColor(mContext, R.color.customer_note_text_color));
-                rightButton.setVisibility(View.GONE);
-            } else if (currentPage == 1) {//选择沟通记录
-                noteTab.setTextColor(ContextCompat.getColor(mContext, R.color.customer_note_text_color));
-                contactRecordTab.setTextColor(ContextCompat.getColor(mContext, R.color.customer_note_text_press_color));
-                rightButton.setVisibility(View.VISIBLE);
-                // The soft keyboard is hidden whenever the record page is selected.
-                AppUtils.hideKeyboard(ConnectionNoteActivity.this);
-            }
-            viewPagerLine.startAnimation(animation);
-        }
+            updateTabState(position);
+        }
+    }
+
+    /**
+     * Places the underline and blends the tab colors for a scroll progress of position plus
+     * offset, 0 meaning the notes page and 1 the record page; e.g. halfway on a 1080-pixel screen
+     * the line sits at 270 and both tabs show the midpoint color.
+     */
+    private void moveIndicator(int position, float offset) {
+        float progress = position + offset;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        ViewCompat.setTranslationX(viewPagerLine, tabWidth * progress);
+        noteTab.setTextColor(blendColor(tabSelectedColor, tabNormalColor, progress));
+        contactRecordTab.setTextColor(blendColor(tabNormalColor, tabSelectedColor, progress));
+    }
+
+    /**
+     * Applies what depends on the selected page rather than on the scroll: the top-right edit
+     * button shows only on the record page, and selecting that page hides the soft keyboard.
+     */
+    private void updateTabState(int position) {
+        if (position == 0) {//选择联系人笔记
+            rightButton.setVisibility(View.GONE);
+        } else if (position == 1) {//选择沟通记录
+            rightButton.setVisibility(View.VISIBLE);
+            AppUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Linear blend of two ARGB colors, channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -156,20 +201,19 @@
                 finish();
                 break;
             case R.id.connection_note_tv_note://联系人笔记
-                // Tapping the tab already shown returns early; otherwise setCurrentItem leads to
-                // onPageSelected, which updates the tab colors and the edit button.
+                // Tapping the tab already shown returns early; otherwise setCurrentItem smooth-
+                // scrolls the pager, whose scroll callbacks slide the underline and blend the tab
+                // colors, and onPageSelected records the new page and updates the edit button.
                 if (currentPage == 0) {
                     return;
                 }
-                currentPage = 0;
-                viewPager.setCurrentItem(currentPage);
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.connection_note_tv_contact_record://沟通记录
                 if (currentPage == 1) {
                     return;
                 }
-                currentPage = 1;
-                viewPager.setCurrentItem(currentPage);
+                viewPager.setCurrentItem(1);
                 break;
         }
     }
